Every hundredth query that SQLMonitor records sends the batch's statistics while still holding the monitor's lock. Any other thread finishing a query at that moment has to wait for the trace task and log line before it can record, so the monitoring slows the database work it measures. Sending a batch must no longer hold up threads that are recording. Each batch must still cover exactly 100 queries with the same four totals and log text. It is acceptable that two batches may overlap or swap order when sent, and that a batch whose sending throws is not sent again.

SQLMonitor keeps four counters in one shared instance, and record is a synchronized method, so each finished query takes the instance lock to add itself. That part is cheap: a few increments, one addition and a check of whether the duration counts as slow. The expensive part is the last step. When queryCount reaches 100, record calls report with the lock still held, and report builds a FunctionTask, passes it to BackgroundServiceUtil.trace and formats a log line. Only after all that are the counters set back to zero.

The callback that calls SQLMonitor.getInstance().record(elapsed, metException) passes an elapsed time and an exception flag, so record probably runs on whichever thread has just finished a database operation. If several threads use the database, one of them pays for the sending and the rest queue behind it. How long trace takes still has to be checked; it probably only hands the task to a background service. Even so, a statistics class has no reason to make query threads depend on that cost, and the log call adds its own.

The lock is held there for a sound reason: report reads the live fields and then clears them, so letting go of the lock earlier would allow another thread to add a query between the reading and the reset. The real need is to separate taking the batch from sending it. Under the lock I copy the four totals into locals and zero the fields, which is one atomic handover. After the synchronized block ends, the copies belong to the calling thread alone and can be sent at leisure.

Atomic counters look tempting, but they do not fit. The four numbers have to describe the same 100 queries, and four independent atomics would let a query's count land in one batch and its duration in the next. Moving the whole report to another thread would also free the lock, but it brings in an executor and a lifecycle this class does not have today. A small holder object for the batch would work too; for four ints used in one place, plain parameters are enough.

I make report static and give its parameters the same names as the counters. The sending and logging expressions then keep reading as they do now, while the method can no longer reach the shared fields by accident, which is exactly the mistake that would be easy to make later. The comment above it currently says it runs with the lock held, and the header says report starts the new batch; both become false, so both have to be rewritten. A short comment on the fields states the locking rule.

Take 99 queries already recorded, 3 of them slow, with a duration sum of 480 and no exceptions, followed by a query of 20 ms that is not slow and does not fail. Today the counters become 100, 3, 500 and 0, report sends them under the lock, and then they are cleared. With the new record the same four values are copied, the fields are cleared, the lock is released, and report receives 100, 3, 500 and 0. If another thread finishes a query while that sending runs, today it waits and then brings queryCount to 1; afterwards it brings queryCount to 1 straight away.

Two effects differ at the edges. If one thread is slow to send its batch and another thread fills the next hundred meanwhile, both reports can run at once and the later batch can go out first. Each still carries its own complete totals, so sums over batches are unaffected. Also, if trace throws today, the counters are not yet reset, so the next query brings the count to 101 and tries again with the larger batch. Now the reset has already happened, so that batch is lost, though the exception still reaches the caller. For statistics I prefer that to a failing sender being retried on every single query.

The counting rules do not move. The slow check, the exception check and the threshold of 100 are the same, with the condition turned round into an early return below 100. durationSum stays an int, and the compound addition of a long narrows as it does now; changing its width is a separate question.

A test should pin down the handover. With 100 calls there is one report with a count of 100, and the 101st call triggers none. With many threads recording a known number of queries, the reported batches must each count 100 and their number must match the total divided by 100. The most valuable case blocks trace on one thread and checks that record on another thread still returns.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL execution statistics in one shared instance. record counts each query, slow queries
- * and exceptions, and adds up durations. Every 100 queries, report sends the four counters as a
- * trace task, logs them and starts a new batch from zero.
+ * and exceptions, and adds up durations. Every 100 queries, record starts a new batch from zero and
+ * report sends the four totals of the full one as a trace task and logs them, outside the lock so
+ * that other threads can go on recording.
  */
 package com.zaltatro.framework.database;
 
@@ -16,6 +17,7 @@
 
 public class SQLMonitor {
 
+    // Counters of the batch being filled; read and changed only while holding this instance's lock.
     private int queryCount = 0; // 查询数量
     private int slowCount = 0; // 慢查询
     private int durationSum = 0; //执行总时长
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Called only from record while its lock is held, so the counters cannot change between
-     * reporting and the reset below.
+     * Called only from record after its lock is released. Static, so that it works on the totals
+     * passed in and cannot touch the shared counters, which already belong to the next batch.
      */
-    private void report() {
+    private static void report(int queryCount, int slowCount, int durationSum, int exceptionCount) {
         BackgroundServiceUtil.trace(new FunctionTask(AppState.getContext(), FunctionPart1.SQL_MONITOR)
                 .setIvar1(String.valueOf(queryCount))
                 .setIvarr2(String.valueOf(slowCount))
@@ -52,25 +54,36 @@
                 Locale.getDefault(),
                 "query_cnt: %d, slow_cnt: %d, duration_sum: %d, exception_cnt: %d",
                 queryCount, slowCount, durationSum, exceptionCount));
-        queryCount = 0;
-        slowCount = 0;
-        durationSum = 0;
-        exceptionCount = 0;
     }
 
-    synchronized void record(long durationMs, boolean hasException) {
-        queryCount++;
-        if (SQLiteMonitorCallback.isSlow(durationMs)) {
-            slowCount++;
+    void record(long durationMs, boolean hasException) {
+        int fullQueryCount;
+        int fullSlowCount;
+        int fullDurationSum;
+        int fullExceptionCount;
+        synchronized (this) {
+            queryCount++;
+            if (SQLiteMonitorCallback.isSlow(durationMs)) {
+                slowCount++;
+            }
+            durationSum += durationMs;
+            if (hasException) {
+                exceptionCount++;
+            }
+            if (queryCount < 100) {
+                return;
+            }
+            // Example: the 100th call copies queryCount 100 with that batch's other totals, then the
+            // reset makes the 101st call start a new count at 1.
+            fullQueryCount = queryCount;
+            fullSlowCount = slowCount;
+            fullDurationSum = durationSum;
+            fullExceptionCount = exceptionCount;
+            queryCount = 0;
+            slowCount = 0;
+            durationSum = 0;
+            exceptionCount = 0;
         }
-        durationSum += durationMs;
-        if (hasException) {
-            exceptionCount++;
-        }
-        // Example: the 100th call reports queryCount 100 with that batch's other totals, then the
-        // reset makes the 101st call start a new count at 1.
-        if (queryCount >= 100) {
-            report();
-        }
+        report(fullQueryCount, fullSlowCount, fullDurationSum, fullExceptionCount);
     }
 }
